Payment pages often offer links that only another app can open: a bank app's own address, a phone number, a mail address. The payment screen tries to load every such link as a web page, so the customer gets a load error instead of the bank app and may abandon the payment. Links of this kind should open in the matching installed app, on older Android versions too, with the payment screen kept underneath. If nothing can open one, use the web page the link names as its substitute, or else show a short message. Ordinary web links must behave as they do now.

The present shouldOverrideUrlLoading has one answer for everything: it turns the requested address into a string, gives it to view.loadUrl and returns true. That is right for web pages, because it keeps links and redirects inside the payment screen. It is wrong for an address such as tel:5550100 or mybank://pay?ref=7. A WebView has no loader for those schemes, so the load ends in the platform's unknown-scheme error and the payment page is replaced by an error page.

This matters more here than on an ordinary content screen. Confirming a payment in a bank app is a normal step, and the page usually starts it by moving to a custom scheme or an intent: address. Both the service order confirmation and the wallet top-up open this screen with a payment address, so both run into the same dead end.

The decision belongs in shouldOverrideUrlLoading, since it already receives the address before anything loads. I need two things there: a test for whether the WebView can show the address, and a way to hand over the ones it cannot. Making the same decision in onPageFinished would be too late, because by then the failed load has already taken the place of the payment page.

For the test, I prefer asking which schemes the WebView handles over listing the schemes of bank apps. Such a list is never complete and would need a release for every new bank. URLUtil.isValidUrl already accepts http, https, file, about, javascript and content addresses; I add data: through isDataUrl, and blob: by its prefix, because the WebView knows those as well. Everything else counts as a link for another app. So an https address gives false from isOutsideAppLink and still goes to view.loadUrl with true returned, exactly as today, while mybank://pay?ref=7 gives true and never reaches loadUrl.

For the handover, Intent.parseUri with URI_INTENT_SCHEME covers both forms in one call. For tel:5550100 it produces a plain view intent with that address as data. For intent://pay?ref=7#Intent;scheme=mybank;end it reads the part after the hash and produces a view intent for mybank://pay?ref=7. Under the present lines both strings go to loadUrl unchanged and fail. Building new Intent(Intent.ACTION_VIEW, ...) by hand would serve the first form but not the second, which payment pages commonly use.

An address written by a page should only reach what a browser link could reach. I therefore add CATEGORY_BROWSABLE, clear the component and the selector, and replace whatever flags the address carries with FLAG_ACTIVITY_NEW_TASK. That flag also suits the flow: the bank app runs in its own task, and the payment screen stays where it was, still holding its page, for the customer to come back to.

I start the intent and handle failure instead of asking beforehand whether an app exists. Recent Android versions hide installed packages from such queries unless the manifest declares them, so resolveActivity could say no while startActivity would have worked. The catch is for RuntimeException, which is broader than I normally like. A missing app, an activity that refuses the caller and a file address inside an intent each throw a different unchecked exception, and none of them should bring down a screen in the middle of a payment. The try block holds only the startActivity call, so the wide catch cannot hide a fault elsewhere.

When the start fails, an intent: address may carry a browser_fallback_url extra, which is the usual convention for naming a substitute page. If URLUtil.isNetworkUrl accepts it, the WebView loads it; this check also copes with a missing extra, because null gives false. Otherwise a toast says that no app can open the link, and the payment page remains on screen so another method can be chosen. An intent: address that cannot be parsed at all gets the same toast, as it has no extra to read.

The loading indicator needs care. A handed-over link starts no page in this WebView, so I should not rely on a page finish to clear the indicator, for instance when a redirect leads straight to the bank app. openInOutsideApp hides progressBarLayout and calls dismissProgress first. If the substitute page is then loaded, it is an ordinary page load and probably brings the indicator back through the usual page callbacks.

Android versions before 7.0 never call the WebResourceRequest form; they call the older one that takes a String, whose default returns false and lets the WebView load the address itself. Without an override there, the feature would silently be absent on those devices. My override returns false for anything the WebView can show, so their web links keep the default path, and hands over the rest. I deliberately do not call loadUrl in it, since that would alter how those devices follow ordinary links. The method is deprecated, hence the SuppressWarnings.

Two comments have to follow the behaviour: the one in shouldOverrideUrlLoading, which says every link stays inside, and the class description at the top. One thing still has to be checked: the return address that marks a completed payment is probably an ordinary web address. If some environment used a custom scheme for it, it would now be treated as a link for another app. The toast text sits in the code because this file alone is being changed; it can move to string resources when it needs translating.

Tests should pin the split first: http, https, about:blank, data: and blob: addresses stay, while tel:, mailto:, mybank: and intent: addresses leave. With startActivity captured, the tel: case should give a view intent with that data, and an intent: address naming a component should arrive with the component cleared and the browsable category set. With startActivity throwing, one case should carry a web substitute and expect it to be loaded, and another should carry none and expect the toast. The String form should return false for an https address and true for a custom scheme.

@@ -5,7 +5,8 @@
  * window.location.href to onUrlChange. When that address contains the return URL followed by the
  * order id, the user's cart is fetched a single time. The cart reply picks the next screen: the
  * orders screen for an empty cart, the dashboard for failed or unsuccessful replies, or simply
- * closing this screen if items remain.
+ * closing this screen if items remain. Links that the WebView cannot show, such as a bank app's
+ * own address or a phone number, are opened in the matching installed app instead.
  */
 package com.dornerio.payment;
 
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dornerio.R;
 import com.dornerio.api_controller.ApiMethodClasses;
@@ -36,6 +39,8 @@
 import com.dornerio.utils.Constants;
 import com.dornerio.utils.UtilMethods;
 
+import java.net.URISyntaxException;
+
 public class PaymentLinkWebViewActivity extends EComBaseActivity
 {
     /**
@@ -98,11 +103,31 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+                    String url = String.valueOf(request.getUrl());
+                    if(isOutsideAppLink(url)) {
+                        openInOutsideApp(view, url);
+                        return true;
+                    }
                     // Loading the requested URL into the same view and returning true keeps every
-                    // link and redirect inside this WebView, so onPageFinished sees each address.
-                    view.loadUrl(String.valueOf(request.getUrl()));
+                    // web link and redirect inside this WebView, so onPageFinished sees each
+                    // address.
+                    view.loadUrl(url);
                     return true;
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    // Only Android versions before 7.0 call this form. Returning false leaves web
+                    // links to the WebView itself, which is the default there.
+                    if(!isOutsideAppLink(url)) {
+                        return false;
+                    }
+                    openInOutsideApp(view, url);
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -174,6 +199,61 @@
         super.onBackPressed();
         if(!UtilMethods.getEmptyCheck(orderId))
             finish();
+    }
+
+    /**
+     * Extra of an "intent:" link that names the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Tells whether the address has a scheme that the WebView cannot load, so that only another
+     * app can open it.
+     */
+    private boolean isOutsideAppLink(String url) {
+        // isValidUrl covers http, https, file, about, javascript and content addresses.
+        return !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the link in an installed app. Without one, the link's fallback page is loaded in the
+     * WebView, or a message is shown if it names none.
+     */
+    private void openInOutsideApp(WebView view, String url) {
+        // The link starts no page here, so no page finish can be relied on to hide the spinner.
+        progressBarLayout.setVisibility(View.GONE);
+        dismissProgress();
+
+        Intent intent;
+        try {
+            // Reads "intent:" links and makes a plain view intent of any custom scheme.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppForLink();
+            return;
+        }
+        // The page may reach only what a browser link could reach, in a task of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A missing app, a refused start and an unsuitable address throw different unchecked
+            // exceptions; none of them may end the payment screen.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if(URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppForLink();
+            }
+        }
+    }
+
+    private void showNoAppForLink() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
     }
 
     /**
